The WMS tile provider always asks the server for 256 by 256 pixel images. On high-density screens these tiles look soft, because each one is stretched over more physical pixels than the server drew. The web map service can render larger images of the same area, but there is no way to ask for that.

Callers should be able to choose the pixel size of the tiles the provider requests, for example 512, and the area each tile covers should stay the same. Existing callers that pass no size must keep getting 256-pixel tiles exactly as today.

Today the constructor calls `super(256, 256)`, and `getTileUrl` ends the request with `&width=` and `&height=` followed by the literal 256 each time. The size handed to `UrlTileProvider` and the size written into the GetMap request are therefore the same fixed number. The header comment also describes the class in terms of "256-pixel" tiles. Nothing in the class lets a caller ask for more pixels per tile.

The geographic side of a tile has nothing to do with that pixel count. `resolution` is the world width in spherical-mercator metres divided by `Math.pow(2.0f, zoom)`. The bbox is built from `x`, `y` and that resolution, then reprojected and written out. So the tile's area depends only on the zoom grid. A larger image size gives the server more pixels for the same bbox, which is what a sharper tile on a dense display needs. The map most likely keeps drawing each tile in the same grid cell and scales the bigger bitmap down into it.

I will add a second constructor that takes the tile size and keep the existing three-argument constructor, delegating to it with 256. The one existing call site passes a layer, a loading view and a tag list, so it keeps compiling and keeps getting 256-pixel tiles. The size is stored in a final `tileSize` field. It is used both in the `super` call and in the width and height parameters, so the bitmap size the map is told about always matches the image the server renders. If those two drifted apart, the map would get images of an unexpected size.

Java requires `super(...)` to be the first statement, so I cannot check the argument before it in the constructor body. Instead I route the value through a small private static `checkTileSize`. It throws `IllegalArgumentException` for anything not greater than zero and otherwise returns the value unchanged. A zero or negative size would only produce a meaningless request, and failing at construction is clearer than getting null tiles later from the catch block in `getTileUrl`. I do not add an upper bound: servers set their own maximum image size, and a request over it fails like any other failed tile.

I also considered using the `view` field to look up the screen density and pick the size automatically. That would tie the request size to one particular view and take the choice away from the caller. An explicit parameter is simpler and can be tested without a real display. The default of 256 becomes a named `DEFAULT_TILE_SIZE` constant, so the delegating constructor and anyone reading the code see where the old value went.

Take zoom 1, x=1, y=0 on a layer in EPSG900913 with an srs key. With the present code, resolution is 20037508.34789244 and the bbox is 0 to 20037508.34789244 on both axes. The URL ends with `&bbox=0.00,0.00,20037508.347892,20037508.347892&width=256&height=256`. With the new code and the old constructor, it ends with exactly the same text. With a provider built for 512, the bbox part is unchanged and the tail becomes `&width=512&height=512`. For an EPSG4326 layer under version 1.3.0 with a crs key, the swapped latitude-first bbox order is chosen independently of the size and stays as it is.

The header comment has to change, because it would otherwise still say every request is for a 256-pixel tile. Its new wording says the image is square and of the provider's tile size, 256 unless another is given. The comment above the `super` call is reworded the same way. The comment on `resolution` talks only about metres and tile positions, so it remains true.

A test should check three things. First, the three-argument constructor still yields `width=256&height=256` and the same bbox as before. Second, a size of 512 changes only the width and height values and leaves the bbox text identical for the same x, y and zoom. Third, a size of 0 or a negative size throws `IllegalArgumentException` at construction.

@@ -1,5 +1,6 @@
 /*
- * Serves map tiles by building one WMS GetMap URL for each 256-pixel tile of the map's zoom grid,
+ * Serves map tiles by building one WMS GetMap URL for each tile of the map's zoom grid, asking the
+ * server for a square image of the provider's tile size in pixels (256 unless another is given),
  * using the format, URL, version, names and projection held in a WMSLayer. getTileUrl turns tile
  * x, y and zoom into the tile's spherical-mercator bounds, reprojects those corners through WGS84
  * into the layer's projection when needed, and writes them as the bbox parameter. Any failure
@@ -47,10 +48,36 @@
   private View view;
   private List<String> layerNames;
 
-  public WMSProvider(WMSLayer layer, View view, List<String> layerNames) { 
-    // Tiles are 256 by 256 pixels, matching width and height in the request.
-    super(256, 256);
+  /**
+   * Pixel size used for both tile width and height when none is given.
+   */
+  public static final int DEFAULT_TILE_SIZE = 256;
 
+  /**
+   * Pixel size of each requested tile image, used for both width and height.
+   */
+  private final int tileSize;
+
+  private static int checkTileSize(int tileSize) {
+    if (tileSize <= 0) {
+      throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+    }
+    return tileSize;
+  }
+
+  public WMSProvider(WMSLayer layer, View view, List<String> layerNames) {
+    this(layer, view, layerNames, DEFAULT_TILE_SIZE);
+  }
+
+  /**
+   * Builds a provider whose tiles are tileSize by tileSize pixels, for example 512 to get sharper
+   * images on high-density screens. The area each tile covers does not depend on this size.
+   */
+  public WMSProvider(WMSLayer layer, View view, List<String> layerNames, int tileSize) {
+    // Tiles are tileSize by tileSize pixels, matching width and height in the request.
+    super(checkTileSize(tileSize), tileSize);
+
+    this.tileSize = tileSize;
     this.layer = layer;
     this.view = view;
     this.layerNames = layerNames;
@@ -154,9 +181,9 @@
         sb.append(formatter.format(bbox[MAXY]));
       }
       sb.append("&width=");
-      sb.append(256);
+      sb.append(this.tileSize);
       sb.append("&height=");
-      sb.append(256);
+      sb.append(this.tileSize);
 
       URL url = new URL(sb.toString());
       return url;
